RegionData's derived results always cover every city in the region. A screen can show the city names that getHasSelectAreaStringList returns, but once someone picks a few of them, there is no way to ask for the district ids, the selectable names or the region update for just those cities.

Let callers optionally limit toUpdateRegionData, getHasSelectAreaStringList and getListForDistrictsIdList to a chosen collection of city names. An empty choice should give no cities, and unknown names should be ignored. Calls that pass no choice, from Kotlin or Java, must keep compiling and return what they return today.

All three helpers walk this.cities from start to end. toUpdateRegionData loops over it to build a CityDataUpdate for each city, getHasSelectAreaStringList walks it to collect names, and getListForDistrictsIdList walks it to collect ids. None of them accepts anything that says which cities the caller cares about. The only argument among them is checkRegion, and it supplies comparison data rather than a choice.

The gap shows when the helpers are used together. getHasSelectAreaStringList hands out plain cityName strings, which suits a picker, but a picked string leads nowhere afterwards. getListForDistrictsIdList flattens the ids of all cities into one List<Int>, so the result no longer says which id belongs to which city, and a caller cannot filter it afterwards. The choice therefore has to be applied inside RegionData, while the ids are still attached to their CityData.

I use city names as the selection key because they are what getHasSelectAreaStringList already returns. cityId would be a stricter key, and toUpdateRegionData matches on it, but the name list does not expose it, so callers would need a second lookup first. The cost is that two cities with the same cityName in one region would be selected together. That is acceptable, since a picker fed with these strings cannot tell them apart either.

The obvious alternative is one method that returns a narrowed RegionData, on which the existing helpers would then be called. I decide against it because a partial region looks exactly like a full one. ReservationPoolState keeps RegionData objects in currentAvailableCities, and a narrowed object that ended up there would silently lose cities. With an optional argument on each helper, the selection lasts for one call and the region itself stays whole. The rule lives in a single private function, so the three helpers cannot drift apart.

The argument is a nullable Collection<String> that defaults to null, and null has to mean something different from empty. Null means no choice was made, so the helper walks this.cities as before. Empty means that nothing is chosen, so no city qualifies and the results contain no cities. Treating empty as "all" would be a trap: a user who clears every choice would suddenly get every district id. Names that match no city are ignored, and the comparison is exact, including case.

Take a region with city A, whose district ids are 11 and 12, city B with id 21, and city C with no districts. Today getListForDistrictsIdList() gives 11, 12, 21, assuming each city's getListForDistrictsId returns its own ids, and there is no call that gives only B's. With the selection, passing a list holding "B" gives 21, and calling without an argument still gives 11, 12, 21. Passing "C", "B" and an unknown "X" to getHasSelectAreaStringList gives only B, because C still fails the districts.isNotEmpty() check and X matches nothing. That call also tells a caller which names of a saved choice can still be selected.

Order and repetition need a clear rule too. The filter runs over this.cities and only tests membership, so results follow the region's order and not the order in which names were picked. Passing "B", "A", "B" therefore gives 11, 12, 21, with B counted once. I turn the names into a set first, which keeps each membership test cheap however long the choice is.

In toUpdateRegionData, only this region's cities are limited. The search in checkRegion still covers all of its cities and still matches on cityId, so a chosen city finds its counterpart even if the two regions spell its name differently. Cities outside the choice are absent from the resulting cityList rather than present in some neutral form. Whoever consumes a RegionDataUpdate should check that a partial list is what they want before passing a choice, and the KDoc states this outcome. The new parameter comes after checkRegion, so existing positional calls keep their meaning.

A default argument alone would satisfy Kotlin source callers, but Java code and already compiled classes need the old signatures, so I mark the three functions with @JvmOverloads. The constructor is untouched, and RegionDataUpdate's RegionData(region, list) call compiles as it does now. Tests should pin down the null, empty, unknown-name and repeated-name cases for the id list, and a chosen city without districts for the name list. For the update, one test should select a single city and confirm that cityList holds only that city, compared against the checkRegion city with the same cityId.

@@ -2,7 +2,8 @@
  * Pairs a Region with its CityData list. JSON carries the region as its numeric type through
  * RegionDataIdAdapter, and a Parcel carries the enum name, then a city count, then each city's own
  * parcel data. The helper methods derive update objects, the names of cities that have districts,
- * and one flat list of district ids.
+ * and one flat list of district ids. Each of them can be limited to a chosen collection of city
+ * names; the choice applies to that one call and leaves the region itself whole.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -28,9 +29,17 @@
         List(parcel.readInt()) { CityData.CREATOR.createFromParcel(parcel) }
     ){ }
 
-    fun toUpdateRegionData(checkRegion: RegionData?): RegionDataUpdate {
+    /**
+     * A non-null cityNames limits the update to the cities with those names; all other cities are
+     * absent from the result. Only this region is limited, checkRegion is still searched in full.
+     */
+    @JvmOverloads
+    fun toUpdateRegionData(
+        checkRegion: RegionData?,
+        cityNames: Collection<String>? = null,
+    ): RegionDataUpdate {
         val cityDataUpdates = ImmutableList.builder<CityDataUpdate>()
-        for (cityData in this.cities) {
+        for (cityData in selectedCities(cityNames)) {
             // Each city is matched to the first checkRegion city with the same cityId. A null
             // checkRegion or a missing match passes null to toUpdateCityData.
             val compareData: CityData? = checkRegion?.cities?.firstOrNull { it.cityId == cityData.cityId }
@@ -44,11 +53,13 @@
 
     /**
      * Cities with an empty districts list are skipped, so the result can be shorter than cities,
-     * or empty.
+     * or empty. A non-null cityNames also skips every city it does not name, which tells a caller
+     * which names of an earlier choice can still be selected.
      */
-    fun getHasSelectAreaStringList(): List<String> {
+    @JvmOverloads
+    fun getHasSelectAreaStringList(cityNames: Collection<String>? = null): List<String> {
         val stringList: MutableList<String> = ArrayList()
-        this.cities.forEach {
+        selectedCities(cityNames).forEach {
             if (it.districts.isNotEmpty()) {
                 stringList.add(it.cityName)
             }
@@ -56,12 +67,30 @@
         return stringList
     }
 
-    fun getListForDistrictsIdList(): List<Int> {
+    /**
+     * The ids follow the order of cities. A non-null cityNames limits them to the cities with those
+     * names, as returned by getHasSelectAreaStringList.
+     */
+    @JvmOverloads
+    fun getListForDistrictsIdList(cityNames: Collection<String>? = null): List<Int> {
         val districtIds: MutableList<Int> = ArrayList()
-        this.cities.forEach {
+        selectedCities(cityNames).forEach {
             districtIds.addAll(it.getListForDistrictsId())
         }
         return districtIds
+    }
+
+    /**
+     * Null means that no choice was made and gives all cities, while an empty collection gives none.
+     * Names are compared exactly, and names that match no city are ignored. The result keeps the
+     * order of cities, whatever the order or repetition in cityNames.
+     */
+    private fun selectedCities(cityNames: Collection<String>?): List<CityData> {
+        if (cityNames == null) {
+            return this.cities
+        }
+        val wantedNames = cityNames.toSet()
+        return this.cities.filter { it.cityName in wantedNames }
     }
 
     override fun describeContents(): Int {
